Chat messages in the conversation list cannot be copied. A text bubble only shows the message, so a user who wants to reuse a word, a sentence or a link from a chat has to retype it. In a dictionary app that is a real nuisance. A long press on a text message should put the text exactly as shown on the clipboard and briefly confirm it. Picture messages and the existing tap-to-open behaviour must stay as they are, and an empty bubble should not pretend to copy anything.

Today the base holder binds a row in two ways. For format "2" it hides `contentText`, shows `contentImage`, loads the picture with Glide and wires a click that forwards the tag position to `onItemClickListener.onImageClick`. For every other format it hides the image and calls `contentText.setText(SysTools.stringNullProcess(data.getContent()))`. The text view has no listener at all, so the only thing a user can do with a text message is read it.

The feature belongs in this base class rather than in the two subclasses. The accept and send holders each only add their own views through `findViewByItemView`, while `contentText` is found and bound here. Copying is the same for both sides of the conversation, so adding it once here covers both subclasses without changing them.

The obvious place to hook the listener would be the text branch of `setData`, next to `setText`, the way the image click is wired inside the image branch. I would rather register the long-click listener once, in the constructor, right after `contentText` is found, and have it read `contentText.getText()` at the moment of the press. Holders are recycled, so a lambda that captured `data` during one bind would be replaced on the next bind anyway. Reading the view's current text avoids capturing anything and always copies what the user is looking at. The image branch needs no change: while an image row is shown the text view is GONE and cannot receive a long press.

The work itself goes into a private helper, `copyContentText`, which returns the boolean that `OnLongClickListener` expects. It takes the context from `itemView`, asks for `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` and shows a short `Toast` so the user knows something happened. Keeping it private means no caller-facing name changes, and the abstract `findViewByItemView` contract stays untouched. The new calls come from the Android platform the file already builds on, so the only extra edits are the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I also extend the class comment with one sentence so it still describes everything a row does.

There are two edge cases. First, a message whose content is null is shown through `stringNullProcess`, which probably turns it into an empty string. Copying that would replace whatever the user had on the clipboard with nothing and still show a confirmation. So the helper returns false for an empty or null text, which also leaves the long press unconsumed. Second, `getSystemService` can in principle return null. In that case the helper also returns false instead of throwing inside a touch callback.

Registering the listener in the constructor runs before the subclass's field initializers, just like the existing `findViewByItemView` call. That is safe because the lambda only touches `contentText` and `itemView`, which the base constructor has already assigned. Nothing runs until a real press happens. This holds as long as both row layouts define `chat_item_content_text`. The base class already relies on that id for every text bind, so it is probably true for both.

Take one holder that is bound to a message with content "hello" and then rebound to "world". Under the present code, a long press on the bubble does nothing in either case. Under the new code, the press after the second bind puts "world" on the clipboard, shows the toast and returns true. A row whose content is null currently shows an empty bubble and ignores the press. With the change the press still does nothing, because the helper sees a length of zero and returns false, so the clipboard keeps its previous value.

A test should bind a text message, perform a long click on `contentText` and check that the primary clip holds exactly the displayed string. It should then rebind the same holder to another text and check that the new string is the one copied. It should also check that an empty content leaves the clipboard unchanged and that `performLongClick` reports it was not handled. A last check is that an image row still calls `onImageClick` with the tag position on a tap.

@@ -6,12 +6,16 @@
  */
 package com.garvira.ecdict.activity.im.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +27,8 @@
 
 /**
  * A chat message row: the sender's avatar, then the text, or the picture (format "2") that opens
- * the viewer on a tap. The position of a row is its itemView tag.
+ * the viewer on a tap. The position of a row is its itemView tag. A long press on a text message
+ * copies the text it shows to the clipboard.
  */
 public abstract class ChatBaseViewHolder extends RecyclerView.ViewHolder {
     protected final ChatAdapter.onItemClickListener onItemClickListener;
@@ -39,6 +44,9 @@
         header = itemView.findViewById(R.id.chat_item_header);
         contentText = itemView.findViewById(R.id.chat_item_content_text);
         contentImage = itemView.findViewById(R.id.chat_item_content_image);
+        // Long press copies whatever the bubble shows at that moment, so one listener serves every
+        // message this holder is later bound to.
+        contentText.setOnLongClickListener(v -> copyContentText());
         // This runs inside the base constructor, before the subclass's own field initializers. It
         // should therefore work only with the itemView passed in.
         findViewByItemView(itemView);
@@ -66,4 +74,23 @@
             contentText.setText(SysTools.stringNullProcess(data.getContent()));
         }
     }
+
+    /**
+     * Puts the text of the bubble on the clipboard. An empty bubble copies nothing and returns
+     * false, so the long press is not consumed and the clipboard keeps its previous content.
+     */
+    private boolean copyContentText() {
+        CharSequence text = contentText.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text.toString()));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
